Browsing closed orders in the history detail screen only works through the two small arrow icons. On a phone, most users expect to flip to the neighbouring order with a horizontal swipe, and the screen ignores that gesture. When the order changes, the new data simply replaces the old with no hint of which way the user moved. Please let a left swipe show the next order and a right swipe the previous one, with the same order and bounds as the arrows. Moving by arrow or by swipe should give a short slide-in from the matching side.

Today the activity keeps a sorted list of closed orders and a cursor, currIndex, into it. Only the two arrow ImageViews move that cursor. The Click handler calls getPreIndex or getNextIndex, stores the result in currIndex, calls switchButton and then showHistoryDetail(int). No other input reaches that logic. Nothing in the activity looks at touch events, so a horizontal fling over the details passes to whatever view is under the finger, probably a scrolling container, and is dropped.

The arrow logic is duplicated inline in the two case branches of Click. To add a second way of moving, I first pull that sequence out into one routine, moveTo, with showPrev and showNext as thin wrappers that feed it getPreIndex(currIndex) and getNextIndex(currIndex). The arrows and the swipe detector then both call showPrev or showNext. By construction they share the same clamping, the same update of currIndex, the same switchButton call and the same redraw. The old comment in Click says currIndex is updated before switchButton and the redraw. That ordering now lives in moveTo and stays the same.

One tempting shortcut is to let the swipe simulate a click on ivPrev or ivNext, for instance with performClick after an isClickable check, so that the arrows' clickable state would gate it. I do not rely on that. The file's own comment in switchButton notes that setOnClickListener turns clickability back on, so that state holds only if switchButton runs after listener(). That ordering is probably fixed in the base class, but it still has to be checked. The clamping in getPreIndex and getNextIndex already keeps any step inside [0, size-1], so the swipe path needs no help from clickability at all.

For detection I use a GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from dispatchTouchEvent, and that override always returns super.dispatchTouchEvent(ev). The detector watches every event the activity receives but never consumes one. Vertical scrolling, the back button and the arrow clicks all keep working exactly as before. Hooking a listener onto a specific content view would need an id the layout may not have, and a scrolling parent would likely steal the events first. Dispatch-level observation avoids both problems.

A fling counts as a page turn only if three things hold. The horizontal travel between the down and up events must be at least swipeMinDistance. The horizontal velocity must be at least swipeMinVelocity. The horizontal travel must also be at least twice the vertical travel. The distance is 80 dp, SWIPE_MIN_DISTANCE_DP, converted with the display density and rounded. The velocity is four times ViewConfiguration's scaled minimum fling velocity, so it follows the platform's notion of a fling on each device. The two-to-one ratio keeps an ordinary vertical scroll with a little sideways drift from turning the page. A negative dx, the finger moving right to left, means next; a positive dx means previous. That matches the usual convention that the following item sits to the right.

Here is an example on a screen of density 2. The minimum distance becomes 160 px. Say there are five orders and currIndex is 2, and the user flings from x 600 to x 300 with y moving 40 px and a fast velocity. Today nothing happens. With the new lines, dx is -300, well past 160 and more than twice 40, so showNext runs. getNextIndex(2) gives 3, currIndex becomes 3, switchButton leaves both arrows clickable, the fourth order is drawn, and the content slides in from the right. Now take a scroll gesture with dx 40 and dy 400. It is rejected by both the distance test and the ratio test, so the screen scrolls as it does now.

The slide-in is a short AnimationSet that combines a TranslateAnimation from 0.3 of the view's own width on the matching side with an AlphaAnimation from 0.3 to 1. It runs for SWITCH_ANIM_DURATION, 200 ms. It is applied to the platform content view, android.R.id.content. That view probably holds the whole layout including the title bar. It avoids depending on layout ids I cannot be sure of, and the activity already uses findViewById. Next slides in from the right and previous from the left, so the motion matches the swipe direction and the arrow's position.

The animation must only play when the shown order actually changes. moveTo computes changed before it overwrites currIndex. changed is true only when the target differs from the old index and lies inside the list. At the ends, clamping makes the target equal to the old index. Take five orders and currIndex 4: a left swipe or the next arrow gives getNextIndex(4) = 4, so changed is false. The same order is redrawn silently, exactly as the arrow behaves today, and the content does not bounce. On an empty list, getNextIndex returns 0 or -1 and getPreIndex returns 0. Both fail the bounds part of changed, and showHistoryDetail(int) already ignores out-of-range indexes, so nothing animates and nothing is drawn.

The not-found case keeps its current meaning. When the intent id is missing from the list, init sets currIndex to -9999. Either arrow then clamps to 0, and a swipe in either direction now does the same, because it goes through the same helpers. The move from -9999 to 0 is a real change and animates. I update the comment in init so it mentions swipes, and I update the file header, which currently says the Click handler alone moves the cursor.

Swipes are only observed when the list holds more than one order. With a single order every step clamps back to 0 and, once that order is shown, would only redraw the same content, and with none there is nothing to show. Skipping the detector in those cases also keeps touch handling exactly as it is today for such screens. The gestureDetector field is null-checked in dispatchTouchEvent in case a touch arrives before onCreate has run initSwipe. initSwipe runs right after setContentView. It uses only ViewConfiguration and display metrics, so it does not matter whether findUI and init have run yet.

One interaction to keep in mind: a fling that starts on an arrow icon. The finger leaves the icon's bounds during a real swipe, so the platform does not deliver a click and only the swipe step happens. A very short drag inside the icon stays under 80 dp and counts only as a click. Repeated fast swipes each step once and restart the animation. They do not queue, which seems right for a paging control.

The changes needed are the new imports for GestureDetector, MotionEvent, ViewConfiguration and the animation classes, the two constants and three fields, the initSwipe call with its method and the dispatchTouchEvent override, the shared navigation methods, the rewritten arrow cases in Click, and the SwipeListener inner class. The intent extra, the sort by HistoryByTimeComparator, and the id lookup stay untouched, so the launching fragment keeps working unchanged.

A test should pin down several things. A left fling from index 2 of five lands on index 3, and a right fling lands on 1. A fling at either end leaves currIndex where it was and starts no animation. A mostly vertical or too short drag changes nothing. With an unknown id, a swipe either way lands on index 0. After any mix of arrows and swipes, the arrows' clickable state matches currIndex exactly as switchButton defines it.

@@ -3,15 +3,23 @@
  * order. dataInit reads the requested id from the intent extra "order_id" (0 when absent) and
  * loads the closed orders from GlobalDateProvider, sorted by HistoryByTimeComparator. init needs
  * both that list and the views bound in findUI. currIndex is the shared cursor into the sorted
- * list: init sets it from the id, the Click handler moves it one step with clamping, and
- * switchButton keeps the arrows' clickable state in line with it.
+ * list: init sets it from the id, the arrows and horizontal swipes both move it one step with
+ * clamping through one shared routine, and switchButton keeps the arrows' clickable state in
+ * line with it.
  */
 package com.braronex.jjhcps.android.trader.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,10 +85,45 @@
      */
     private int orderId;
 
+    /** 判定为翻页滑动所需的最小水平距离（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** 切换订单时的滑入动画时长（毫秒） */
+    private static final long SWITCH_ANIM_DURATION = 200;
+
+    /** 左右滑动翻页的手势识别 */
+    private GestureDetector gestureDetector;
+    /** 判定为翻页滑动所需的最小水平距离（像素） */
+    private int swipeMinDistance;
+    /** 判定为翻页滑动所需的最小水平速度（像素/秒） */
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trader_history_detail_layout);
+        initSwipe();
+    }
+
+    /**
+     * 初始化左右滑动翻页的手势识别及阈值
+     */
+    private void initSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        float density = this.getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        this.swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        this.gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the events; they are always passed on unchanged so that
+        // scrolling, the back button and the arrows keep working. With fewer than two orders
+        // every step would clamp back to the same one, so swipes are not observed at all.
+        if (this.gestureDetector != null && this.orderClosedLists.size() > 1) {
+            this.gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -142,8 +185,8 @@
         showHistoryDetail(orderClosed);
 
         // When the id is not in the list, currIndex becomes -9999 and switchButton leaves both
-        // arrows clickable. Either arrow then jumps to index 0, because -9999 + 1 and -9999 - 1
-        // are both negative and get clamped up to 0.
+        // arrows clickable. Either arrow, or a swipe in either direction, then jumps to index 0,
+        // because -9999 + 1 and -9999 - 1 are both negative and get clamped up to 0.
         this.currIndex = getOrderIndex(this.orderId);
         switchButton(currIndex);
     }
@@ -264,6 +307,61 @@
     }
 
     /**
+     * 显示上一订单（箭头与滑动共用）
+     */
+    private void showPrev() {
+        moveTo(getPreIndex(this.currIndex), false);
+    }
+
+    /**
+     * 显示下一订单（箭头与滑动共用）
+     */
+    private void showNext() {
+        moveTo(getNextIndex(this.currIndex), true);
+    }
+
+    /**
+     * 切换到指定索引的订单
+     * 
+     * @param index
+     *            已经过上下限修正的目标索引
+     * @param forward
+     *            是否向后翻页，决定滑入方向
+     */
+    private void moveTo(int index, boolean forward) {
+        // Only a real change of the shown order animates; at either end the clamped index equals
+        // the current one and the same order is redrawn without any motion.
+        boolean changed = index != this.currIndex && index >= 0 && index < this.orderClosedLists.size();
+        // currIndex is updated before switchButton and the redraw, so the buttons and the shown
+        // order always refer to the same clamped index.
+        this.currIndex = index;
+        switchButton(this.currIndex);
+        showHistoryDetail(index);
+        if (changed) {
+            animateSwitch(forward);
+        }
+    }
+
+    /**
+     * 切换订单时的滑入动画
+     * 
+     * @param forward
+     *            向后翻页时从右侧滑入，向前翻页时从左侧滑入
+     */
+    private void animateSwitch(boolean forward) {
+        View content = super.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, forward ? 0.3f : -0.3f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0.3f, 1f));
+        set.setDuration(SWITCH_ANIM_DURATION);
+        content.startAnimation(set);
+    }
+
+    /**
      * 切换按钮状态
      * 
      * @param currIndex
@@ -297,18 +395,10 @@
                 finish();
                 break;
             case R.id.iv_history_detail_prev:
-                // currIndex is updated before switchButton and the redraw, so the buttons and the
-                // shown order always refer to the same clamped index.
-                int preIndex = getPreIndex(currIndex);
-                currIndex = preIndex;
-                switchButton(currIndex);
-                showHistoryDetail(preIndex);
+                showPrev();
                 break;
             case R.id.iv_history_detail_next:
-                int nextIndex = getNextIndex(currIndex);
-                currIndex = nextIndex;
-                switchButton(currIndex);
-                showHistoryDetail(nextIndex);
+                showNext();
                 break;
             default:
                 break;
@@ -316,4 +406,32 @@
         }
     }
 
+    /**
+     * 左右滑动翻页：向左滑显示下一订单，向右滑显示上一订单
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short or too slow is not a page turn.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A mostly vertical gesture is a scroll, not a page turn.
+            if (Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrev();
+            }
+            return true;
+        }
+    }
+
 }
